When no refresh token is stored, the authenticator fetches one and exchanges it for an access token. If that brand-new token is refused as FORBIDDEN, it fetches a second one and tries again, although nothing stale was involved. It also logs the same final failure twice.

A new refresh token should be fetched at most once per authentication attempt: when none is stored, or when the stored one is refused as FORBIDDEN. A refusal of a newly fetched token should be final, and each failed attempt should be logged once. This saves pointless authentication calls and keeps the log honest.

`getAccessToken` takes a `forceFetchRefreshToken` flag and serves two situations with the same body. With `false` it uses the stored refresh token, or fetches one if the stored value is null. With `true` it ignores the stored value and always fetches. After a FORBIDDEN error from `fetchAuthToken`, the unforced call invokes itself with `true`, which is how a stale stored token gets replaced.

The cause of the needless work is that the FORBIDDEN check looks only at the flag and not at where the token came from. `!forceFetchRefreshToken` is meant to say "we have not yet tried a new token", but that is only true when the stored token was non-null. When it was null, the `?:` branch has already fetched a new token while the flag is still `false`, so a refusal triggers a second fetch and a second exchange.

Take a null stored token, with every exchange refused as FORBIDDEN. Today the outer call runs `fetchRefreshToken` and `fetchAuthToken`, sees FORBIDDEN, and the nested call runs both again. That makes two fetches and two exchanges, and the failure is logged by the nested call and again by the outer one. With the new flow there is one fetch, one exchange and one log line, and `authenticate` still ends with null.

Now take a stored token `r1` that the server refuses as FORBIDDEN, and a fetched token `r2` that it accepts. Today `r1` is exchanged, the nested call reads the stored value only to discard it, and then `r2` is fetched and exchanged. The new flow exchanges `r1`, fetches `r2`, exchanges it and returns its access token. The recovery is the same, minus the discarded read.

I could keep the recursion and add a local that records whether the token was just fetched. That would cure the double fetch, but it would leave a flag plus a second condition to reason about, and the outer `also` block would still log the nested failure again. Splitting the work in two is clearer: `getAccessToken` tries the stored token and decides whether a new one is needed, and `getAccessTokenWithNewRefreshToken` does the fetch and exchange with no way back into the first function. The limit of one fetch then follows from the structure.

The stored attempt becomes a nullable `Outcome<String>`: null means there was nothing to exchange. Both null and a FORBIDDEN result lead to the new-token path, while success and any other error are returned as they are. So a network error on the stored token still does not cause a refresh token fetch, just as today. I map to `accessToken` before checking the error, so I rely on `map` passing an error through untouched. The present code already relies on that when it logs the mapped result.

The new function keeps its own `runCatchingSuspend`, because `bind()` needs the same surroundings it has now. If `fetchRefreshToken` fails, that failure becomes the result and no exchange is attempted. The log stays on `getAccessToken` only, with its text unchanged, so it covers both paths and runs once. The FORBIDDEN test moves into a small `isForbidden` extension so that the condition reads as one question.

There is one deliberate loss. If nothing is stored and a newly fetched token is refused but another fetched right afterwards would have been accepted, today's code recovers and the new code returns null. I accept that, because a refusal of a token that has just been issued points to the account or client rather than to staleness. The retry limit in `authenticate` is untouched, and so is its signature, so `MATInterceptor`, which calls `authenticate(null, response)`, compiles as before. The comments that describe the nested call, the double log and the FORBIDDEN fallback become false and have to be rewritten.

Tests should count the repository calls. With nothing stored and the exchange refused as FORBIDDEN, I expect one `fetchRefreshToken`, one `fetchAuthToken` and a null request. With a stored token refused and a new one accepted, I expect one fetch, two exchanges and a request whose Authorization header carries the second access token. With a stored token failing for another reason, I expect no `fetchRefreshToken` at all. A stored token accepted at once should give one exchange and no fetch.

@@ -1,9 +1,10 @@
 /*
  * Supplies OkHttp with a retried request that carries a fresh access token whenever authentication
  * is demanded. authenticate gives up after three tries; otherwise it blocks on getAccessToken,
- * which reads the stored refresh token and exchanges it through AuthRepository. If that exchange
- * fails as FORBIDDEN, the token is fetched once more with a newly fetched refresh token. Any
- * failure leads to a null result, so OkHttp returns the failing response instead of retrying.
+ * which reads the stored refresh token and exchanges it through AuthRepository. If nothing is
+ * stored, or if that exchange fails as FORBIDDEN, one newly fetched refresh token is exchanged
+ * instead, and a refusal of that one is final. Any failure leads to a null result, so OkHttp
+ * returns the failing response instead of retrying.
  */
 package com.lordemex.api.retrofit.auth
 
@@ -28,30 +29,40 @@
     }
 
     /**
-     * Returns the access token as an Outcome. When it is called with forceFetchRefreshToken =
-     * true, a FORBIDDEN error is passed back instead of recursing again, so there is at most one
-     * nested call. The failure log below runs for each call, so a forced retry that also fails is
-     * logged twice.
+     * Returns the access token as an Outcome. The stored refresh token is exchanged first. Any
+     * error of that exchange other than FORBIDDEN is passed back as it is. The failure log below
+     * covers both ways of getting the token and runs once per call.
      */
-    private suspend fun getAccessToken(forceFetchRefreshToken: Boolean): Outcome<String> = runCatchingSuspend {
-        // A new refresh token is fetched when the caller forces it, or when the stored one is
-        // null.
-        val refreshToken = authRepository.getRefreshToken()
-            .takeUnless { forceFetchRefreshToken }
-            ?: authRepository.fetchRefreshToken().bind()
+    private suspend fun getAccessToken(): Outcome<String> = runCatchingSuspend {
+        // Null when there is no stored refresh token to exchange.
+        val storedTokenResult = authRepository.getRefreshToken()?.let { refreshToken ->
+            authRepository.fetchAuthToken(refreshToken = refreshToken).map { it.accessToken }
+        }
 
-        val authTokenResult = authRepository.fetchAuthToken(refreshToken = refreshToken)
-        val error = authTokenResult.errorOrNull()
-        // If the refresh token is forbidden, we should fetch a new refresh token.
-        if (error is ServiceError && error.errorType == ServiceError.Type.FORBIDDEN && !forceFetchRefreshToken) {
-            getAccessToken(forceFetchRefreshToken = true)
+        // If the stored refresh token is missing or forbidden, we should fetch a new one.
+        if (storedTokenResult == null || storedTokenResult.isForbidden()) {
+            getAccessTokenWithNewRefreshToken()
         } else {
-            authTokenResult.map { it.accessToken }
+            storedTokenResult
         }
     }.also { result ->
         result.errorOrNull()?.let { exception ->
             Logger.d("authenticate: Failed to fetch auth token $exception")
         }
+    }
+
+    /**
+     * Fetches a new refresh token and exchanges it for an access token. The result is final: a
+     * new refresh token that is refused is not replaced by another one.
+     */
+    private suspend fun getAccessTokenWithNewRefreshToken(): Outcome<String> = runCatchingSuspend {
+        val refreshToken = authRepository.fetchRefreshToken().bind()
+        authRepository.fetchAuthToken(refreshToken = refreshToken).map { it.accessToken }
+    }
+
+    private fun Outcome<String>.isForbidden(): Boolean {
+        val error = errorOrNull()
+        return error is ServiceError && error.errorType == ServiceError.Type.FORBIDDEN
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -64,7 +75,7 @@
         // runBlocking suspends OkHttp's calling thread until the repository calls finish, because
         // Authenticator is a synchronous API.
         return runBlocking {
-            getAccessToken(forceFetchRefreshToken = false)
+            getAccessToken()
                 .getOrNull()
                 ?.let { authToken ->
                     response.request.newBuilder()
